Stopping the PDF preparation does not really stop it. Pressing back while the "preparing" progress dialog is up only hides the dialog. Decryption keeps going, and the PDF viewer pops up on its own a while later. The "stop" button cancels the task, but the loop still decrypts the whole file, so the next PDF the user taps has to wait behind it. Both ways of dismissing the dialog should end the work promptly. A cancelled run should not open the viewer, should not leave a half-written output file, and should close its dialog.

The PDF path works like this. `show_pdffile` starts a `DownloadFileAsync`. Its `onPreExecute` builds a cancelable horizontal `ProgressDialog` whose negative button calls `cancel_asyntask`. `doInBackground` then streams the stored file through a `CipherInputStream` into `namePdfFile.pdf` in 1 MB chunks, publishing a percentage after each chunk. On success `onPostExecute` dismisses the dialog and starts `Pdfact`.

There are two ways to stop this, and neither works properly. `setCancelable(true)` lets the back key or an outside touch cancel the dialog, but nothing links that to the task. The dialog disappears while `doInBackground` keeps going, and because the task itself was never cancelled, `onPostExecute` later opens `Pdfact` on top of whatever the user has moved on to.

The negative button does call `cancel(true)`, but the read loop never looks at `isCancelled()`. File reads do not react to the interrupt, so the loop decrypts the whole file anyway. `AsyncTask.execute` runs tasks one after another, so a new task that `show_pdffile` starts after a cancel probably sits behind this useless work. Its dialog shows 0% until the old loop ends. The cancelled run also leaves a fully or partly written output file behind.

Here is an example: a 40 MB stored copy, so about 40 reads of 1 MB. The user presses back at 25%. Today the loop runs all 40 reads, returns the path, and `Pdfact` opens unasked. With the change, the cancel listener cancels the task. The next `read` returns, the `isCancelled()` check breaks out before that chunk is written, and the streams close in the existing `finally`. The output file is deleted and `null` is returned. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no viewer opens and no "cannot show" toast appears. For the stop button the difference is only how much work gets done. The viewer already does not open today, because the task was cancelled, but now the loop ends after about ten reads instead of forty.

For the back key I use a dialog `OnCancelListener`, because that is the hook Android gives for a dialog dismissed by back or an outside touch. Inside it I call `DownloadFileAsync.this.cancel(true)` rather than `cancel_asyntask`. `cancel_asyntask` goes through the shared `downloadTask` field. That is almost always the same task, since the modal dialog blocks new taps, but naming the owning task directly cannot hit the wrong one. I leave the negative button as it is, because clicking a dialog button dismisses it without firing the cancel listener, so the two paths do not overlap.

Closing the dialog needs care because `mProgressDialog` is shared. When `show_pdffile` cancels an earlier task and immediately executes a new one, the new `onPreExecute` replaces the field. The old task's `onCancelled` arrives later, and dismissing the field at that point would close the new task's dialog. So each task keeps its own reference, captured in `onPreExecute`, and `onCancelled` dismisses only that one if it is still showing. Dismissing an already-dismissed dialog does nothing, and the `isShowing` check keeps this explicit. The existing comment on `mProgressDialog` stays true, because progress and post-execute still use the field.

I delete the output file only on cancellation, not on every failure. Failures already return `null` and show the toast, and changing that is not what this task is about. The delete sits after the `finally`, so the output stream is already closed. If opening the files failed, the `finally` throws first and the outer catch returns `null` as before. The success return, the progress formula and the cipher setup are unchanged. I extend the class comment so the cancelled outcome is documented next to the success outcome.

A test should check these cases. A cancel before the last chunk must produce no `Pdfact` start and no output file. The back key during preparation must behave the same as the stop button. Cancelling one task and immediately starting another must leave the second task's dialog visible and updating. An uninterrupted run must still write the full file and open the viewer.

@@ -491,9 +491,16 @@
 
     /**
      * Decrypts the stored PDF into a fixed file in the PDF directory while showing percentage
-     * progress, then opens Pdfact on success.
+     * progress, then opens Pdfact on success. A cancelled run stops reading, removes its partial
+     * output and closes its own dialog without opening Pdfact.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog; mProgressDialog may already belong to a newer task when this
+         * one is cancelled.
+         */
+        private ProgressDialog taskDialog;
 
         @Override
         public void onPreExecute() {
@@ -512,6 +519,15 @@
                     cancel_asyntask();
                 }
             });
+            // Dismissing with back or an outside touch also stops the preparation, so the viewer
+            // does not open later on its own.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            taskDialog = mProgressDialog;
             mProgressDialog.show();
         }
 
@@ -555,7 +571,11 @@
                 int count;
                 try {
                     while ((count = in.read(data)) != -1) {
-
+                        // Stops at the next chunk once the task is cancelled instead of
+                        // decrypting the rest of the file.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         total += count;
                         // publishing the progress....
@@ -574,6 +594,11 @@
                     outputStream.close();
 
 
+                }
+                if (isCancelled()) {
+                    // A cancelled run leaves no half-written copy behind.
+                    outputFile.delete();
+                    return null;
                 }
                 // The path serves only as a success signal; onPostExecute does not pass it on.
                 return outputFile.getPath();
@@ -604,6 +629,15 @@
             continst.startActivity(i);
 
         }
+
+        @Override
+        public void onCancelled(String decrypted) {
+            // Runs instead of onPostExecute, so Pdfact is not opened; only this task's dialog is
+            // closed.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
     }
 
 
